When a transform is rebuilt from a map, any component whose entry is absent or cannot be parsed silently takes its default. Afterwards nobody can tell a stored scale of 1 from a scale that was never there, or from text that made no sense, so a damaged or incomplete transform passes for a good one. Let callers ask a state built from a map which keys had no value and, separately, which keys had a value that could not be read. The resulting numbers, the tolerance of bad input and the map written back must stay as they are.

The map constructor handles its five components one after another, each in its own try block. Every block looks up a key, calls toString on the value and passes the text to Float.valueOf. If anything goes wrong, the catch block holds nothing but a comment saying it failed, and the field keeps what its initializer gave it. That tolerance is deliberate, and the comment above the constructor promises it, so I have no wish to make the constructor stricter.

What gets lost is the fact that a default was used at all. The catch covers a null map, an absent key, a null value and text that is not a number, and all four end in the same silence. The caller receives an object full of plausible floats and has no means of asking where they came from.

Take a map with the two translations and ScaleX stored properly, ScaleY holding the text "wide" and no Rotation entry. Under the present lines scaleY ends up as 1.0 and rotation as 0.0. A second map that really stores 1 for ScaleY and 0 for Rotation gives exactly those two numbers as well. The first transform is damaged and the second is fine, yet the two states cannot be told apart.

This matters because ProjectLoader builds a TransformState from a transform map, and VideoAsset puts the output of getMap into its own map. Data that has been through storage is where absent and malformed entries most plausibly turn up. What the loader should do about them is its own decision, but today it lacks the information to decide anything.

I want two answers rather than one. An absent key is probably harmless in many cases, because whoever wrote the map may simply have had nothing to say about that component. A value that is present but does not parse points to something broken. A single combined set would push callers back to the map to work out which case they have, so the state offers getMissingKeys and getUnreadableKeys separately. The names returned are the existing KEY constants, which callers already have.

Throwing on bad input would be the blunt alternative. It would break the documented promise that one bad value does not affect the others, and existing callers would begin to fail on maps they accept today. Leaving the check to callers is no better: each one would have to repeat the five lookups and the parsing rule, and those copies could drift away from what the constructor really accepts. The constructor is the only place that already knows the answer.

Recording the outcome inside the five existing blocks would mean adding the same bookkeeping five times over. I would rather have the constructor make five calls to a private readValue, which takes the map, the key and the field's current value as the default. The initializers have already run when the constructor body starts, so passing this.scaleY hands over 1.0 and passing this.rotation hands over 0.0. The defaults therefore keep a single home in the field declarations.

Inside readValue, a null map or a null lookup result is tested for explicitly and counted as missing. Everything else goes through toString and Float.valueOf as before, and any exception counts as unreadable. I considered catching NullPointerException to mean missing, but a value whose toString returns null would then be reported as absent although an entry exists. The lookup itself stays inside the try, because a map with an unusual key ordering may throw from get, and today that is swallowed as well.

With the first example map, the new lines still give scaleY 1.0 and rotation 0.0. In addition, getMissingKeys holds only "Rotation" and getUnreadableKeys holds only "ScaleY". With the second map the numbers are the same and both sets are empty, which is the distinction I am after. A null map keeps every default and reports all five keys as missing, with none unreadable.

One boundary needs to be plain. Float.valueOf accepts the text "NaN", so such a value is read today and will still be read, landing in the field as NaN and appearing in neither set. Rejecting it would change a resulting number, which is outside this task. Unreadable means that the text does not parse as a float, and nothing beyond that.

States are also created straight from five floats, as PuppetRelayouter does on its way to a Matrix, and those have no reading history. I do not want every such object to carry two freshly allocated collections. Both fields start as the shared empty set, and withKey swaps in a LinkedHashSet only when the first key has to be recorded. The insertion order then follows the order of reading, which makes the content predictable for a message or a test.

The accessors wrap the sets as unmodifiable, so a caller cannot rewrite the record. The transform fields are public and mutable, so someone may well assign rotation after construction. The record does not follow that: it describes how the map was read, not the present state of the fields, and the accessor comment says so. For the other constructors both sets are simply empty.

getMap must not carry any of this. It puts exactly the five transform keys, and its output ends up in other maps, so a further entry there would alter stored data. A consequence is that writing out a state with defaults and reading it back yields empty sets, because by then every component has a real value. That is correct, since the second map is complete, and the comment in getMap states that the record is left out.

Tests should pin down the example with "wide" and the absent Rotation, checking the numbers and both sets together. Further cases are a null map, an entry that is present but null, and a numeric String such as "2.5", which must be read and reported nowhere. A map from getMap should come back with equal values and empty sets, and getMap on a state with missing keys should still hold five entries. Finally, adding to a returned set should fail, and a state built from floats should report nothing.

@@ -2,7 +2,8 @@
  * Holds a 2D transform as translation, scale and rotation. It can start as the identity, from
  * explicit values, from an affine transform decomposed through an Android Matrix, or from a map
  * keyed by the KEY constants. getMap writes the same keys back, so its output can be fed to the
- * map constructor to rebuild an equal state.
+ * map constructor to rebuild an equal state. A state built from a map also tells which keys were
+ * missing and which held an unreadable value, so a default can be told from a stored value.
  */
 package com.obvotix.core.project.loader;
 
@@ -12,8 +13,11 @@
 import com.obvotix.core.recording.mcie2.tracktypes.MCAffineTransform;
 import com.obvotix.core.utility.MatrixUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransformState extends MCBaseObject {
 
@@ -51,6 +55,12 @@
 
     /** Rotation */
     public float rotation = 0.0F;
+
+    /** Keys the map constructor found no value for */
+    private Set<String> missingKeys = Collections.emptySet();
+
+    /** Keys whose value the map constructor could not parse */
+    private Set<String> unreadableKeys = Collections.emptySet();
 
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
@@ -93,43 +103,16 @@
     /**
      * Each key is parsed on its own from its toString, so a Long, a Double or a numeric String all
      * work; for example, "2.5" gives 2.5f. A missing key or an unparsable value keeps that field's
-     * default without affecting the others. A null map leaves every field at its default.
+     * default without affecting the others. A null map leaves every field at its default. The keys
+     * that fell back to a default are reported by getMissingKeys and getUnreadableKeys.
      */
     public TransformState(final Map<Object, Object> map) {
-        try {
-            this.translateX = Float.valueOf(map.get(KEY_X_TRANSLATION).toString());
-        }
-        catch (Exception e) {
-            /* failed */
-        }
-
-        try {
-            this.translateY = Float.valueOf(map.get(KEY_Y_TRANSLATION).toString());
-        }
-        catch (Exception e) {
-            /* failed */
-        }
-
-        try {
-            this.rotation = Float.valueOf(map.get(KEY_ROTATION).toString());
-        }
-        catch (Exception e) {
-            /* failed */
-        }
-
-        try {
-            this.scaleX = Float.valueOf(map.get(KEY_SCALE_X).toString());
-        }
-        catch (Exception e) {
-            /* failed */
-        }
-
-        try {
-            this.scaleY = Float.valueOf(map.get(KEY_SCALE_Y).toString());
-        }
-        catch (Exception e) {
-            /* failed */
-        }
+        // The field initializers have run already, so each field passes its own default.
+        this.translateX = readValue(map, KEY_X_TRANSLATION, this.translateX);
+        this.translateY = readValue(map, KEY_Y_TRANSLATION, this.translateY);
+        this.rotation = readValue(map, KEY_ROTATION, this.rotation);
+        this.scaleX = readValue(map, KEY_SCALE_X, this.scaleX);
+        this.scaleY = readValue(map, KEY_SCALE_Y, this.scaleY);
     }
 
     //--------------------------------------------------------------------------
@@ -141,7 +124,8 @@
 
         Map<Object, Object> ret = new HashMap<Object, Object>();
 
-        // Values are stored boxed as Float under the keys the map constructor reads.
+        // Values are stored boxed as Float under the keys the map constructor reads. The missing
+        // and unreadable keys only describe how this state was read, so they are left out.
         ret.put(KEY_X_TRANSLATION, this.translateX);
         ret.put(KEY_Y_TRANSLATION, this.translateY);
         ret.put(KEY_ROTATION, this.rotation);
@@ -150,4 +134,50 @@
 
         return ret;
     }
+
+    /**
+     * Keys for which the map given to the constructor held no value or held null, in reading
+     * order. A null map reports every key. The set is read-only, does not follow later changes to
+     * the fields, and is empty for a state that was not built from a map.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
+
+    /**
+     * Keys for which the map given to the constructor held a value that could not be parsed as a
+     * float; otherwise like getMissingKeys.
+     */
+    public Set<String> getUnreadableKeys() {
+        return Collections.unmodifiableSet(this.unreadableKeys);
+    }
+
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    // PRIVATE HELPERS
+
+    /**
+     * Reads one value of the map, or records why there is none and returns the default.
+     */
+    private float readValue(final Map<Object, Object> map, final String key, final float defaultValue) {
+        try {
+            Object value = (map != null) ? map.get(key) : null;
+            if (value == null) {
+                this.missingKeys = withKey(this.missingKeys, key);
+                return defaultValue;
+            }
+            return Float.valueOf(value.toString());
+        }
+        catch (Exception e) {
+            this.unreadableKeys = withKey(this.unreadableKeys, key);
+            return defaultValue;
+        }
+    }
+
+    private static Set<String> withKey(final Set<String> keys, final String key) {
+        // An empty set is the shared immutable one, so the first key needs a set of its own.
+        Set<String> ret = keys.isEmpty() ? new LinkedHashSet<String>() : keys;
+        ret.add(key);
+        return ret;
+    }
 }
